A discount that is left empty in the item dialog is stored as an empty string. Reopening that line then fails when the discount text is parsed as a number. Blank or padded discount text should be stored in a form that always parses cleanly.

Right now `setDiscount` stores whatever string it receives, unchanged. The field comment already warns that callers have to cope with a null or empty value. The item dialog fills this field straight from the discount edit text. When the same line is loaded again, the dialog runs `Double.parseDouble(addTableLists.getDiscount())`. If the user clears the field, the stored value is "", and parsing that throws `NumberFormatException`. Text with stray spaces such as " 5 " gets through only because `parseDouble` tolerates surrounding whitespace. It is still untidy to store it that way, since other code probably compares or displays the raw string.

I want the model to settle this once, where the value comes in. The alternative is guarding every place that reads it. Changing the field to `BigDecimal` would also fix it, but the getter and setter types are public and the dialog passes a `String`, so that is out. I will leave `getDiscount` alone. A line whose discount was never set keeps reading null, which keeps the class header's promise that unset objects read null. Only what the setter stores changes: a null or blank argument becomes "0", and anything else is trimmed before it is stored.

Examples: `setDiscount("")` stores "" today and "0` afterwards, so the later parse gives 0.0 and no longer throws. `setDiscount("  12.5 ")` stores "  12.5 " today and "12.5" afterwards. `setDiscount(null)` now also stores "0". `setDiscount("5")` stays "5". I am deliberately not rejecting non-numeric text here. Throwing from a setter that is fed by UI input would turn a display problem into a crash, and the edit text is probably restricted to numbers anyway.

The field comment has to change, because blank input no longer stays empty. It should also still say that an unset discount is null. A test should check that "", "   " and null each read back as "0". It should check that " 3 " reads back as "3", and that a fresh instance still returns null from `getDiscount`.

@@ -25,8 +25,9 @@
      */
     private BigDecimal qty,rate;
     /**
-     * discount is text, unlike the other amounts, so any numeric use needs parsing by the caller,
-     * which must also handle a null or empty value.
+     * discount is text, unlike the other amounts, so any numeric use needs parsing by the caller.
+     * The setter trims surrounding whitespace and stores a null or blank value as "0", so a value
+     * that has been set is never empty; a discount that was never set still reads null.
      */
     private String discount;
     /**
@@ -210,7 +211,11 @@
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        if (discount == null || discount.trim().isEmpty()) {
+            this.discount = "0";
+            return;
+        }
+        this.discount = discount.trim();
     }
 
     public BigDecimal getFAmount() {
